The payment model takes in more than it gives back. A channel's name, icon and flag can be set but not read. So can an item's icon, recommended mark, bonus points, one-time bonus and point name. A subscription's grace-period expiry and intro offer fields are stored but unreadable, and so is whether a payment converts Google Play prices.

A store screen therefore cannot show most of what the server sends. It also has no ready way to:
- find an item in a channel,
- split regular items from subscriptions, or
- pick out the rebate cards a payment asks for.

All of this data should be readable, and these common questions should be answerable from the model itself.

Today the three nested holders are write-mostly. For PaymentChannel, `setName`, `setIconUrl` and `setFlag` store values that nothing in the class returns. Only `getChannelId`, `getDescription` and `getItems` read anything back.

Denomination has the same gap:
- Its constructor keeps `iconUrl`, `recommended`, `bonusAppPoints` and `oneTimeBonusAppPoints`.
- `setPointName` keeps `pointName`.
- None of these has a getter.
- The bonus only surfaces folded into `getAppPoints`, and the one-time bonus does not surface at all.

Subscription keeps `gracePeriodExpire`, `introPrice`, `introCycle` and `introCurrencyAmount` but exposes only period, status and last payment time. On GGPayment itself, `convertGooglePlayPrices` can be set through the builder and never read. A screen that lists what the buyer can pay for has nowhere to get most of the fields.

The first part of the work is plain read access.
- PaymentChannel gains `getName`, `getIconUrl` and `getFlag`.
- Denomination gains `getIconUrl`, `isRecommended` and `getPointName`.
- Subscription gains `getGracePeriodExpire`, `getIntroPrice`, `getIntroCycle` and `getIntroCurrencyAmount`.
- GGPayment gains `isConvertGooglePlayPrices`.

I am adding getters only, no new setters. The final constructor fields of Denomination and Subscription stay final. The comment that says only name, appItemId, rebateId, pointName and subscription change later stays true.

For points, `getAppPoints` already returns `appPoints + bonusAppPoints`, and callers depend on that. I keep it as it is. Next to it I add:
- `getBaseAppPoints`, the item's own points;
- `getBonusAppPoints`;
- `getOneTimeBonusAppPoints`;
- `getAppPointsWithOneTimeBonus`, which adds the one-time bonus on top of `getAppPoints`.

With the example already in the comment (100 points, bonus 20, one-time bonus 50), `getAppPoints` still gives 120 and the new total gives 170. I deliberately do not name that total after a first purchase. The code says the bonus is one-time but not when it is granted, so the name only says what it adds.

The second part is lookups on PaymentChannel, which is where a screen usually starts. `findItem(String itemId)` walks `items` and returns the first whose store sku equals the argument, or null. `findItemByAppItemId(long)` does the same by app item id. It treats 0 as matching nothing, because the constructor leaves `appItemId` at 0 until its setter runs. Without that rule, every item whose setter never ran would answer to 0.

`getRegularItems` and `getSubscriptionItems` split the list by `isSubscription`, keeping list order. The program already builds a list of normal items elsewhere, in NetworkUtils. These methods give other code the same split without copying the loop. I leave that existing code alone.

All of these must cope with the documented state: `items` is null until `setItems` is called. In that state the finders return null and the splitting methods return empty lists rather than throwing. Null entries inside the list are skipped for the same reason.

The third part concerns rebate cards. GGPayment's class comment defines the request: null or 0 means none, -1 means all, and anything else is that card. Denomination's `getRebateId` is 0 for a normal item and otherwise names the card the item sells. Nothing puts these two rules together today. I add two methods to GGPayment:
- `isRebateRequested`, true when `rebateId` is non-null and not 0;
- `isAllRebatesRequested`, true when it is -1.

Both compare the boxed Long against int literals, which unboxes after the null check, so the comparison is numeric. PaymentChannel then gets `getRequestedRebateItems(GGPayment)`. It returns an empty list when there are no items, no payment or no request. For -1 it returns every item with a non-zero rebate id. Otherwise it returns the items whose rebate id equals the requested one.

An example: a channel holds item A with rebate id 0, B with 7 and C with 9.
- With rebateId -1, as one test builds the payment, the result is [B, C].
- With 7 it is [B].
- With 0 or null it is empty.
- A normal item like A never appears, even for "all".

I considered putting this filter on GGPayment instead, taking a channel. But the channel owns its items and already has the other lookups, so it reads more naturally there. The payment keeps only the interpretation of its own field.

For Subscription, the class comment states that status -1 with times 0 means the buyer has no record. `hasRecord` returns `status != -1`, which is exactly that rule, and I do not read anything into other status values.

`hasIntroOffer` is true when `introCycle` is positive and `introPrice` is a non-empty string. A cycle count without a price, or a price for zero cycles, offers nothing to show.

`isInGracePeriod(long now)` compares `gracePeriodExpire` against the caller's clock. The model does not say whether its times are seconds or milliseconds, so the method takes `now` in the record's own unit and documents that. It adds no conversion that could be wrong. For a buyer with no record, `gracePeriodExpire` is 0, so any positive `now` gives false, which matches "no record".

I do not touch the builder. `build()` returning the same object and later setters still changing it is documented and may be relied on. Nothing about reading fields needs that to change, and the test that builds with only `setRebateId` and `setApiVersion` must keep working without any required fields.

The new list helpers return fresh ArrayLists, which needs an import of `java.util.ArrayList`. `List` and `Locale` are already imported. Nothing that is sent to a server changes. The request parameters still come from the same getters, and `getAppPoints`, `getRebateId` and `isSubscription` keep their results.

The comments need mending in two places. The header says PaymentChannel and Denomination are plain holders filled by setters and constructors. The GGPayment class comment describes only what they are. Both should now mention that the holders can be read back and searched, and that a payment tells which rebate cards it asks for. The remaining comments, such as "Null until setItems is called" and the `getAppPoints` note about the one-time bonus, stay correct. I add a pointer from `getAppPoints` to the new total.

A test should pin down several things:
- `getRequestedRebateItems` for null, 0, -1 and a specific id against a mixed channel, including an item with rebate id 0 that must never be returned.
- The points example: 120 from `getAppPoints` and 170 from the total with the one-time bonus.
- `findItem` on a channel before `setItems`, which must return null rather than throw.
- `findItemByAppItemId(0)`, which must return null even when items exist.
- `hasRecord` false for status -1.
- `isInGracePeriod` false for a record with times 0.
- `hasIntroOffer` false when `introCycle` is 0 even if a price is present.

@@ -1,21 +1,26 @@
 /*
  * Holds the buyer's payment settings, which only GGPaymentBuilder writes, since the fields have no
  * setters. The builder creates one instance up front and build returns it, so setters called after
- * build still change the built payment. A payment is also its own GGPayRequest. PaymentChannel and
- * Denomination are plain holders filled by setters and constructors. Denomination folds bonus
- * points into its point count and may carry a Subscription record.
+ * build still change the built payment. A payment is also its own GGPayRequest and tells which
+ * rebate cards it asks for. PaymentChannel and Denomination are holders filled by setters and
+ * constructors; every field they keep can be read back, and a channel can find its items and split
+ * them into regular, subscription and requested rebate items. Denomination folds bonus points into
+ * its point count, gives the one-time bonus apart, and may carry a Subscription record that tells
+ * whether the buyer has one, whether it offers an intro price and whether its grace period runs.
  */
 package com.ixtefen.pay.android.data;
 
 import com.ixtefen.pay.android.GGPayRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A payment of the signed-in buyer: the app, the buyer and token, and the rebate card asked for
  * (null or 0 none, -1 all, else that card). It is its own payment request. PaymentChannel and
- * Denomination are what the buyer can pay through and for.
+ * Denomination are what the buyer can pay through and for, and both can be read back and searched
+ * by a store screen.
  */
 public class GGPayment implements GGPayRequest {
     private String appId;
@@ -60,6 +65,21 @@
         return apiVersion;
     }
 
+    /** Whether Google Play prices are to be converted, as set on the builder; false unless set. */
+    public boolean isConvertGooglePlayPrices() {
+        return convertGooglePlayPrices;
+    }
+
+    /** Whether any rebate card is asked for: false for a null or 0 rebateId. */
+    public boolean isRebateRequested() {
+        return rebateId != null && rebateId != 0;
+    }
+
+    /** Whether every rebate card is asked for, that is a rebateId of -1. */
+    public boolean isAllRebatesRequested() {
+        return rebateId != null && rebateId == -1;
+    }
+
     /** The game server of the buyer's role; the game has one, 0. */
     public int getAppServerId() {
         return 0;
@@ -153,10 +173,18 @@
             this.channelId = channelId;
         }
 
+        public String getName() {
+            return name;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
 
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
         public void setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
         }
@@ -169,6 +197,10 @@
             this.description = description;
         }
 
+        public int getFlag() {
+            return flag;
+        }
+
         public void setFlag(int flag) {
             this.flag = flag;
         }
@@ -179,6 +211,87 @@
 
         public void setItems(List<Denomination> items) {
             this.items = items;
+        }
+
+        /**
+         * The first item with the given store sku, or null when there is none or setItems has not
+         * been called.
+         */
+        public Denomination findItem(String itemId) {
+            if (items == null || itemId == null) {
+                return null;
+            }
+            for (Denomination item : items) {
+                if (item != null && itemId.equals(item.getItemId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first item with the given app item id, or null. 0 matches nothing, since an item's
+         * app item id stays 0 until its setter runs.
+         */
+        public Denomination findItemByAppItemId(long appItemId) {
+            if (items == null || appItemId == 0) {
+                return null;
+            }
+            for (Denomination item : items) {
+                if (item != null && item.getAppItemId() == appItemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** The items that are not subscriptions, in list order; empty before setItems. */
+        public List<Denomination> getRegularItems() {
+            List<Denomination> regular = new ArrayList<>();
+            if (items != null) {
+                for (Denomination item : items) {
+                    if (item != null && !item.isSubscription()) {
+                        regular.add(item);
+                    }
+                }
+            }
+            return regular;
+        }
+
+        /** The subscription items, in list order; empty before setItems. */
+        public List<Denomination> getSubscriptionItems() {
+            List<Denomination> subscriptions = new ArrayList<>();
+            if (items != null) {
+                for (Denomination item : items) {
+                    if (item != null && item.isSubscription()) {
+                        subscriptions.add(item);
+                    }
+                }
+            }
+            return subscriptions;
+        }
+
+        /**
+         * The rebate card items the payment asks for, in list order: none when it asks for none,
+         * every item with a non-zero rebate id for -1, else the items selling that card. Normal
+         * items, whose rebate id is 0, are never returned.
+         */
+        public List<Denomination> getRequestedRebateItems(GGPayment payment) {
+            List<Denomination> rebates = new ArrayList<>();
+            if (items == null || payment == null || !payment.isRebateRequested()) {
+                return rebates;
+            }
+            boolean all = payment.isAllRebatesRequested();
+            long requested = payment.getRebateId();
+            for (Denomination item : items) {
+                if (item == null || item.getRebateId() == 0) {
+                    continue;
+                }
+                if (all || item.getRebateId() == requested) {
+                    rebates.add(item);
+                }
+            }
+            return rebates;
         }
     }
 
@@ -234,6 +347,15 @@
             return price;
         }
 
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        /** Whether the server marks the item as recommended. */
+        public boolean isRecommended() {
+            return recommended;
+        }
+
         /** The app points a purchase gives: the item's own and the promos' bonus. */
         public int getAppPoints() {
             // oneTimeBonusAppPoints is not added: 100 points with a bonus of 20 and a one-time
@@ -241,6 +363,29 @@
             return appPoints + bonusAppPoints;
         }
 
+        /** The item's own app points, without any bonus. */
+        public int getBaseAppPoints() {
+            return appPoints;
+        }
+
+        /** The promos' bonus points, which getAppPoints already includes. */
+        public int getBonusAppPoints() {
+            return bonusAppPoints;
+        }
+
+        /** The one-time bonus points, which getAppPoints leaves out. */
+        public int getOneTimeBonusAppPoints() {
+            return oneTimeBonusAppPoints;
+        }
+
+        /**
+         * getAppPoints plus the one-time bonus: 100 points with a bonus of 20 and a one-time bonus of
+         * 50 give 170.
+         */
+        public int getAppPointsWithOneTimeBonus() {
+            return getAppPoints() + oneTimeBonusAppPoints;
+        }
+
         public long getAppItemId() {
             return appItemId;
         }
@@ -257,6 +402,11 @@
 
         public void setRebateId(long rebateId) {
             this.rebateId = rebateId;
+        }
+
+        /** The name of the app's points, or null until setPointName is called. */
+        public String getPointName() {
+            return pointName;
         }
 
         public void setPointName(String pointName) {
@@ -317,6 +467,40 @@
             public long getLastPaymentTime() {
                 return lastPaymentTime;
             }
+
+            public long getGracePeriodExpire() {
+                return gracePeriodExpire;
+            }
+
+            public String getIntroPrice() {
+                return introPrice;
+            }
+
+            public int getIntroCycle() {
+                return introCycle;
+            }
+
+            public double getIntroCurrencyAmount() {
+                return introCurrencyAmount;
+            }
+
+            /** Whether the buyer has a record of this subscription; status -1 means none. */
+            public boolean hasRecord() {
+                return status != -1;
+            }
+
+            /** Whether the item offers an intro price: a non-empty price for at least one cycle. */
+            public boolean hasIntroOffer() {
+                return introCycle > 0 && introPrice != null && !introPrice.isEmpty();
+            }
+
+            /**
+             * Whether the grace period runs past now, given in the record's own time unit. With no
+             * record the times are 0, so any positive now gives false.
+             */
+            public boolean isInGracePeriod(long now) {
+                return gracePeriodExpire > now;
+            }
         }
     }
 }
